When the home screen is opened to show a particular category (the root fragment carries a categoryId and showDetail is false), that category's page only opens if the server answers with code 200. If the request fails, returns another code, or is never sent because there is no screen-binding info, the cached grid appears but the requested category never opens. When the list contains that category more than once, its page is pushed once per match. The requested category should open exactly once: from the fresh list when the server provides one, otherwise from the cached list already on screen.

Today the only place that honours a requested category is the success branch of the response listener in sendRequest. After adapter.setData it asks getTargetParentFragment(EPGRootFragment.class) for the root. If the root's arguments exist and getBoolean("showDetail") is false, it loops over every bean and calls gotoEPGVodFragment on the parent EPGMainFragment for each bean whose getCategoryId() equals the categoryId argument. Nothing else in the fragment looks at those arguments.

That leaves three gaps, all visible in sendRequest. First, when PreferencesUtils.getScreenSwitchInfo returns null, sendRequest returns before building a request, so no navigation ever happens. Second, when the response code is anything other than 200, the listener simply does nothing after the if. Third, the error listener only logs. In all three cases cachedContent may already have filled the grid with a perfectly usable list, yet the user who arrived through a coupon lands on the home grid rather than the category they asked for.

The loop has its own oddity. It has no break, so every matching bean triggers gotoEPGVodFragment, and the parent pushes a VOD page for each one. It also calls bean.getCategoryId().equals(...), which throws if a bean comes back without a categoryId. Nothing records that the request has been served, so any later successful response in the same fragment repeats the navigation.

I want one place that decides whether and where to navigate, fed by whichever list is authoritative at the time. A new private method, openRequestedCategory(List), takes over the conditions from the loop. The root must be non-null, its arguments non-null, and showDetail false. It adds a non-empty categoryId. It then opens only the first bean whose categoryId matches. The comparison is written as categoryId.equals(bean.getCategoryId()), so a bean with a null id is skipped instead of throwing.

A boolean field, requestedCategoryHandled, makes the lookup one-shot. It is set as soon as a real lookup starts, meaning the request conditions hold and a non-null list is in hand, whether or not a match is found. Because it lives on the fragment instance, the page is not pushed again if onViewCreated runs again for the same instance. Lists that arrive later are ignored.

For the fallback I need the cached list itself. cachedContent already parses it into epgVodChannelResultBeans before handing it to the adapter, so I keep that reference in a new field, cachedBeans. It stays null when HomeConfig.ALLOW_FAKE_CACHE is off, when the cache entry is empty, or when parsing throws, because the assignment sits after setData inside the same try.

A second small method, openRequestedCategoryFromCache, returns when cachedBeans is null and otherwise delegates to openRequestedCategory. It is called in three places. One is the info == null early return. Another is a new else branch after the code-200 block. The third is the error listener. Since onViewCreated runs cachedContent before initNetWork, the field has already been assigned, if the cache supplied a list, whenever any of these paths runs.

I considered navigating straight from cachedContent, which would be simpler and faster. I rejected it because the cached list may be stale, and until now navigation always used the server's fresh beans. Opening a cached bean first would also mean the fresh response could never win. Waiting for the network outcome keeps fresh data preferred and uses the cache only when nothing fresher is coming. I also considered merging the cache and network parsing into one helper, but that is a separate cleanup and does not address the missing navigation.

The ordering of the flag matters for the null-cache case. When the cache supplied nothing, openRequestedCategoryFromCache returns without touching requestedCategoryHandled. A later successful response, for example from another public initNetWork call, can then still open the category. When a fresh list comes back with code 200 but no longer contains the requested category, the flag is set and nothing opens. I think that is right: the server's list is authoritative, and opening a cached category the server has dropped would be worse than staying on the grid.

The empty categoryId guard is a small change in behaviour. Previously a null argument simply matched nothing unless a bean's id was null, in which case the code crashed. An empty-string argument could have matched a bean whose id was also empty. Treating a missing or empty argument as "no category requested" seems the only sensible reading of how the argument is meant to be used. It also means the flag is not set in that case.

Here is a concrete case. The cache holds beans with categoryId "12" and "15", ALLOW_FAKE_CACHE is on, and the root arguments carry categoryId "15" with showDetail false. If the server replies with any non-200 code, the current lines show the cached grid and stop there. The new lines reach the else branch, look up "15" in cachedBeans and open that bean's VOD page once. The same thing happens when the request errors out, or when binding info is missing and nothing is sent.

A second case: the server replies 200 with a list in which two beans carry categoryId "15". The current loop calls gotoEPGVodFragment twice, stacking two pages. The new method opens the first match, marks the request handled and returns. A retried or repeated 200 response then finds the flag set and does nothing.

Some things stay as they were. The 200 branch still sets the adapter data and rewrites the cache with the raw data element and the server timestamp, untouched. The error listener still logs through W4Log.e and printStackTrace. The cast to EPGMainFragment remains, as in every other handler here, so the fragment still has to sit under an EPGMainFragment. EPGMainFragment pushes it through newInstance(), which is unchanged, and EPGFragmentsManager only checks its type. The comments that described the old loop, the sendRequest javadoc and the error listener's "only logged" note all need rewording so they stay true.

A test should pin down the following. A non-200 response with a cached list containing the requested id navigates once. An error response does the same. Missing binding info falls back to the cache without a request. A 200 list with duplicate matches navigates exactly once. A 200 list without the id navigates nothing and blocks later fallbacks. showDetail true, or an absent categoryId, never navigates. A bean with a null categoryId no longer throws.

@@ -73,6 +73,17 @@
      */
     private EPGHomeAdapter adapter;
     private View rootView;
+    /**
+     * Channel list parsed from the cache by cachedContent, kept so that a category requested
+     * through the root fragment's arguments can still be opened when the server gives no fresh
+     * list. Stays null when the cache is off, empty or unreadable.
+     */
+    private List<EPGVodChannelResultBean> cachedBeans;
+    /**
+     * Set once the requested category has been looked up in a channel list, so that its page is
+     * opened at most once for this fragment, whichever source supplies the list.
+     */
+    private boolean requestedCategoryHandled;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments of its own.
@@ -173,6 +184,8 @@
             Type type = new TypeToken<List<EPGVodChannelResultBean>>() {}.getType();
             List<EPGVodChannelResultBean> epgVodChannelResultBeans = new GsonBuilder().create().fromJson(dataElem, type);
             adapter.setData(epgVodChannelResultBeans);
+            // Kept for openRequestedCategoryFromCache, used when no fresh list arrives.
+            cachedBeans = epgVodChannelResultBeans;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,11 +210,13 @@
     }
     /**
      * Posts the channel request with the screen-binding area and cp; without binding info no
-     * request is made and the grid keeps whatever the cache supplied.
+     * request is made, the grid keeps whatever the cache supplied, and a category requested
+     * through the root arguments is opened from that cached list instead.
      */
     private void sendRequest(final Long timestamp) {
         final BindResult info = PreferencesUtils.getScreenSwitchInfo(WiseTVClientApp.getInstance());
         if (info == null) {
+            openRequestedCategoryFromCache();
             return;
         }
         WTStringRequest request = new WTStringRequest(
@@ -227,18 +242,9 @@
                             Type type = new TypeToken<List<EPGVodChannelResultBean>>() {}.getType();
                             List<EPGVodChannelResultBean> epgVodChannelResultBeans = new GsonBuilder().create().fromJson(dataElem, type);
                             adapter.setData(epgVodChannelResultBeans);
-                            // A coupon opens the companion at its category (HomeActivity.showEPGVodCategoryFragment).
-                            EPGRootFragment root = getTargetParentFragment(EPGRootFragment.class);
-                            // Navigation here runs only when the root arguments exist and
-                            // showDetail is false; every bean whose categoryId equals the
-                            // categoryId argument opens its VOD page.
-                            if (root != null && root.getArguments() != null && !root.getArguments().getBoolean("showDetail")) {
-                                for (EPGVodChannelResultBean bean : epgVodChannelResultBeans) {
-                                    if (bean.getCategoryId().equals(root.getArguments().getString("categoryId"))) {
-                                        ((EPGMainFragment) getParentFragment()).gotoEPGVodFragment(bean);
-                                    }
-                                }
-                            }
+                            // A coupon opens the companion at its category (HomeActivity.showEPGVodCategoryFragment);
+                            // the fresh list takes precedence over the cached one.
+                            openRequestedCategory(epgVodChannelResultBeans);
                             // The raw data element is stored rather than the parsed beans, so
                             // cachedContent parses the server's JSON the same way this handler
                             // does.
@@ -249,6 +255,10 @@
                             // parses it back to a long.
                             saveJson.addProperty("timestamp", timestamp+"");
                             URLContentCacheUtil.getInstance().put(CACHED_FILE, gson.toJson(saveJson));
+                        } else {
+                            // No fresh list came back, so the requested category is looked up
+                            // in the cached list that the grid is showing.
+                            openRequestedCategoryFromCache();
                         }
                     }
                 },
@@ -257,10 +267,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Errors are only logged; the grid keeps the cached data, if any.
+                        // Errors are logged and the grid keeps the cached data, if any; a
+                        // requested category is then opened from that cached list.
                         W4Log.e(TAG, "getVodChannel error " + error.getMessage());
                         error.printStackTrace();
-
+                        openRequestedCategoryFromCache();
                     }
                 }, true);
 
@@ -279,6 +290,46 @@
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Falls back to the list cachedContent parsed when no fresh list is available. Does nothing
+     * when the cache supplied no list, so a later response can still handle the request.
+     */
+    private void openRequestedCategoryFromCache() {
+        if (cachedBeans == null) {
+            return;
+        }
+        openRequestedCategory(cachedBeans);
+    }
+
+    /**
+     * Opens the VOD page of the category named by the root fragment's categoryId argument, when
+     * the root arguments exist and showDetail is false. Only the first bean whose categoryId
+     * matches is opened, and the lookup is done once per fragment: after one list has been
+     * searched, later lists are ignored whether or not a match was found.
+     */
+    private void openRequestedCategory(List<EPGVodChannelResultBean> beans) {
+        if (requestedCategoryHandled || beans == null) {
+            return;
+        }
+        EPGRootFragment root = getTargetParentFragment(EPGRootFragment.class);
+        if (root == null || root.getArguments() == null || root.getArguments().getBoolean("showDetail")) {
+            return;
+        }
+        String categoryId = root.getArguments().getString("categoryId");
+        if (StringUtils.isEmpty(categoryId)) {
+            return;
+        }
+        requestedCategoryHandled = true;
+        for (EPGVodChannelResultBean bean : beans) {
+            // The argument is compared against the bean so that a bean without a categoryId is
+            // skipped rather than failing.
+            if (categoryId.equals(bean.getCategoryId())) {
+                ((EPGMainFragment) getParentFragment()).gotoEPGVodFragment(bean);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
